The list-parser check only removes a key from the second item, so it never confirms that a bad first item yields nothing or that a bad last item keeps the two before it. Nothing checks that the needs paging is consistent either: the same needs should come back whether they are fetched as two pages of 3 or one page of 6. Both gaps should be covered.

The shared helper `checkParser` parses a whole page, which must give exactly 3 items. It then removes `lastKey` from `data[1]` and expects 1 result. Its comment states the rule behind that number: parsing keeps the items before the bad one and drops the bad one and everything after it. One position only shows that the rule holds in the middle. Suppose a parser skipped the broken item instead of stopping. A bad second item would then give 2, so that case is caught. A parser that ignored a broken first item, or failed to stop at a broken last one, could still pass.

I want to sharpen this in place, not write new per-parser tests. The helper already runs for needs, celebrities and businesses, so one loop covers all three. The loop runs `bad` from 0 to `all.size() - 1`. Each pass takes a fresh copy of `raw`, removes `lastKey` from `data[bad]`, and expects exactly `bad` results. Because `all.size()` has just been asserted to be 3, a bad item 0 must give 0, item 1 must give 1 (the existing check, kept), and item 2 must give 2. Today a bad first item is never tried. After the change a bad first item must give an empty list, and a bad third item must give the first two items. The Javadoc's Chinese summary mentions only the second item, so it has to say the general rule.

The second gap is paging. `listParsers` takes the comment's word that page 2 with size 3 starts at the fourth need, content id 104. It also checks that page 3 with size 10 is empty. Nothing compares windows of different sizes. An off-by-one in how the page offset is computed could still put 104 first on page 2 while shifting something else, or it could drop an item where pages meet. I want a separate test, `pageWindows`. It fetches page 1 with size 6, page 1 with size 3, and page 2 with size 3, and asserts their sizes are 6, 3 and 3. That is safe: page 2 with size 3 already returns 3 items, so at least 6 needs exist. Then it compares `getContentId` item by item. The first three of the wide page must match page 1, the last three must match page 2, and the fourth of the wide page must be 104.

Comparing content ids is better than comparing names. The names are free text and may repeat, while the content id is the value the existing test already treats as the identity of a need. I also leave out any guess at the ids of the first three needs. The test only demands agreement between the two ways of fetching them, which holds whatever those ids are.

Edge cases: the loop must rebuild the `JSONObject` from `raw` on every pass, or a key removed earlier would still be missing. The new test declares `throws Exception`, as `listParsers` does, because the fetch calls are already made from a method that declares it. No existing assertion is loosened. The middle-item check survives as the `bad == 1` pass.

@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaiDaiHuoFactoryManagerTest extends AppTestBase {
 
-    /** 整页都解析；其他返回码、非 JSON、null 得空表；第 2 条缺 key 时只留第 1 条 */
+    /** 整页都解析；其他返回码、非 JSON、null 得空表；第 n 条缺 key 时只留前 n-1 条（首条、中间、末条都试） */
     private static <T> List<T> checkParser(String raw, String lastKey, Function<String, ArrayList<T>> parser) throws Exception {
         // Every page fetched in this test asks for 3 items, so a full parse must yield exactly 3.
         List<T> all = parser.apply(raw);
         assertEquals(3, all.size());
-        JSONObject jo = new JSONObject(raw);
-        // Removing a key from the second item leaves 1 result. Parsing keeps the items before the
-        // bad one and drops it along with anything after it.
-        jo.getJSONArray("data").getJSONObject(1).remove(lastKey);
-        assertEquals(1, parser.apply(jo.toString()).size());
+        // Removing a key from item "bad" leaves exactly "bad" results. Parsing keeps the items
+        // before the bad one and drops it along with anything after it, wherever the bad item sits:
+        // a bad first item gives nothing, a bad last item keeps the two before it.
+        for (int bad = 0; bad < all.size(); bad++) {
+            JSONObject jo = new JSONObject(raw);
+            jo.getJSONArray("data").getJSONObject(bad).remove(lastKey);
+            assertEquals(bad, parser.apply(jo.toString()).size());
+        }
         // Return codes 0 and -1 both give an empty list, so only the code in the backend's own
         // reply produces items.
         assertEquals(0, parser.apply(new JSONObject(raw).put("return_code", 0).toString()).size());
@@ -78,6 +81,23 @@
         assertEquals("蓝牙耳机、音箱", bs.get(0).getProduct());
         // 最后一页之后是空的
         assertEquals(0, DaiDaiHuoFactoryManager.parserNeedList(DaiDaiHuoFactoryManager.getNeedsList(3, 10)).size());
+    }
+
+    /** 按不同页大小取同一段需求，结果一致：第 1 页每页 6 条 = 第 1 页每页 3 条 + 第 2 页每页 3 条 */
+    @Test
+    public void pageWindows() throws Exception {
+        List<Need> wide = DaiDaiHuoFactoryManager.parserNeedList(DaiDaiHuoFactoryManager.getNeedsList(1, 6));
+        List<Need> first = DaiDaiHuoFactoryManager.parserNeedList(DaiDaiHuoFactoryManager.getNeedsList(1, 3));
+        List<Need> second = DaiDaiHuoFactoryManager.parserNeedList(DaiDaiHuoFactoryManager.getNeedsList(2, 3));
+        assertEquals(6, wide.size());
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        // No need is skipped or repeated where the two small pages meet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(wide.get(i).getContentId(), first.get(i).getContentId());
+            assertEquals(wide.get(i + 3).getContentId(), second.get(i).getContentId());
+        }
+        assertEquals(104, wide.get(3).getContentId());
     }
 
     /**
